When an AddCardCallbacks receives a value of the wrong type, the cast inside the chosen branch throws a bare ClassCastException. That exception does not say which callback index was involved, and a mismatch can only be traced by reading the switch. A callback built with an out-of-range index is also accepted, and it quietly routes every value to the last Boolean handler. Each index should declare the value type it expects. A mismatched value should fail with a message naming the index, the expected type and the received type. Indices outside the supported range should be refused when the callback is built.

Today each `invoke` call goes through a switch on `index`, and every case casts `value` to the parameter type of its handler. The only type check is the cast itself. When the type is wrong, the JVM's ClassCastException names the two classes but says nothing about which callback index was involved. Twenty-one branches use a handful of repeated types: seven take Boolean and three take Integer. So the class names alone do not say which observer was miswired.

The index itself is also never checked. The field comment says values 0 to 19 select a case and anything else falls through to `onSeventhBooleanChanged`. So `new AddCardCallbacks(fragment, 21)` or `(fragment, -1)` builds without complaint and feeds `onSeventhBooleanChanged` whatever arrives. If that value happens to be a Boolean, nothing fails at all, and the fault is silent. The fragment builds callbacks with indices 0 through 8 and 10 through 20, so 20 is the only value that legitimately reaches the default branch.

I want the mapping from index to expected type written down once, as data, instead of being implied by twenty-one scattered casts. A static `VALUE_TYPES` array of `Class<?>`, ordered by index, does this. Its length then also defines the valid range of indices. The constructor can reject anything outside `0 .. VALUE_TYPES.length - 1` with an IllegalArgumentException. That moves a wiring mistake from the first emitted value to the line that builds the callback.

In `invoke`, a small `checkValueType` runs before the switch. It looks up the expected class and, when `value` is non-null and not an instance of it, throws ClassCastException. The message names the index, the expected class name and the received class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers get today for the same mistake. Anything that catches it keeps working, and only the message becomes more useful. Null still passes: `isInstance` is skipped for null, and the casts accept it, so a LiveData that emits null behaves exactly as before.

I considered checking inside each case instead, next to the cast. That would mean twenty-one copies of the same check and message, and the types would stay scattered. A table indexed the same way as the switch is shorter, and it gives one place to update when a handler's parameter type changes. The cost is that the table and the switch must stay in step. I lay out the table with the index on every line so a reviewer can line the two up.

With the constructor guaranteeing the range, the switch no longer needs `default` as a catch-all. I make the last branch an explicit `case 20`, so it reads like the others. After the switch I add an IllegalStateException, which can only fire if the table and the switch ever disagree in length. That is better than quietly reusing `onSeventhBooleanChanged` for an index nobody planned for. The `index` field comment then changes to say that values 0 to 20 are accepted and the constructor rejects anything else.

The raw types need care. `Map.class` and `Pair.class` check only the outer type, just as the raw casts do, so the case 10 comment about element types surfacing later stays true. For case 3, `String[].class.isInstance` is false for an `Object[]` that merely holds strings, so that value now fails in the check rather than in the cast, still as ClassCastException. I reword that comment to cover both the check and the cast. `Unit.class` for index 14 matches the existing cast to `Unit`.

One weakness cannot be fixed this way. A Boolean sent to the wrong Boolean index, or an Integer to the wrong Integer index, still passes, because the type is correct. The comment at the top of `invoke` should keep saying so rather than imply the table catches every mistake. The class header comment gains a sentence about the check and the construction-time rejection.

Two examples. An instance with index 4 receives `Integer.valueOf(5)`. Today the cast `(Boolean)value` throws a ClassCastException whose message comes from the JVM and names only Integer and Boolean. With the change, `checkValueType` throws ClassCastException with "AddCardCallbacks index 4 expects java.lang.Boolean but received java.lang.Integer", before any handler runs. In the second example, `new AddCardCallbacks(fragment, 21)` succeeds today and later routes a Boolean to `onSeventhBooleanChanged`. After the change, the constructor throws IllegalArgumentException with "Unknown AddCardCallbacks index: 21".

The constructor now throws where it did not before. The fragment only passes 0 to 20, so its calls all still construct, and every value it forwards with the right type reaches the same handler as today, with the same return value. Index 9 stays valid even though the fragment does not currently use it. It still maps to Boolean and `onSecondBooleanChanged`.

Tests should pin down several things. Every index from 0 to 20 constructs, and -1 and 21 throw IllegalArgumentException. For each index, a correctly typed value reaches the matching handler. Null is still delivered as null. A mismatched value produces a ClassCastException whose message contains the index and both class names. An `Object[]` of strings sent to index 3 is rejected. One more test should check that `VALUE_TYPES` has exactly as many entries as the switch has cases, so the two cannot drift apart.

The remaining work is mechanical. The table entries follow directly from the existing casts in each case, in order. I double-check that `AddCardViewModel.CardStyle` sits at 5 and `AddCardViewModel.PostCodeSetup` at 17, because those are the easiest to misplace among the model types. No new imports are needed: the table uses only types already imported or in `java.lang`.

@@ -4,6 +4,9 @@
  * to what its handler takes. These types include view-model types such as PayPalModel,
  * CustomPayModel, CardStyle and PostCodeSetup, and also raw Map, Pair, String array and
  * CountryEntry values. Whatever the handler returns is handed back as invoke's result.
+ * Before dispatch each value is checked against a table of expected types, so a mismatch fails
+ * with a message naming the index and both types. Indices outside that table are rejected when
+ * the callback is constructed.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod;
 
@@ -18,23 +21,56 @@
 
 public final class AddCardCallbacks implements Function1 {
     /**
-     * Fixed for the instance's lifetime. Values 0 to 19 select a case, and any other value falls
-     * through to onSeventhBooleanChanged.
+     * Expected runtime type of the value for each index, in index order. Must stay in step with
+     * the cases of invoke.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class,                           // 0
+            AddCardViewModel.PayPalModel.class,      // 1
+            AddCardViewModel.CustomPayModel.class,   // 2
+            String[].class,                          // 3
+            Boolean.class,                           // 4
+            AddCardViewModel.CardStyle.class,        // 5
+            String.class,                            // 6
+            Integer.class,                           // 7
+            Integer.class,                           // 8
+            Boolean.class,                           // 9
+            Map.class,                               // 10
+            Boolean.class,                           // 11
+            Pair.class,                              // 12
+            CountryEntry.class,                      // 13
+            Unit.class,                              // 14
+            Map.class,                               // 15
+            Boolean.class,                           // 16
+            AddCardViewModel.PostCodeSetup.class,    // 17
+            Boolean.class,                           // 18
+            Boolean.class,                           // 19
+            Boolean.class                            // 20
+    };
+
+    /**
+     * Fixed for the instance's lifetime. Values 0 to 20 select a case, and the constructor
+     * rejects any other value.
      */
     public final int index;
     public final AddCardFragment fragment;
 
     public AddCardCallbacks(AddCardFragment fragment, int index) {
+        if (index < 0 || index >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown AddCardCallbacks index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The cast in each branch is not checked against the index. A value of another runtime
-        // type throws ClassCastException, while null passes every cast and reaches the handler as
-        // null. Seven branches take Boolean and three take Integer, so a Boolean or Integer sent
-        // with the wrong index of its type passes the cast and lands in a different handler.
+        // The value is checked against VALUE_TYPES for this index before any cast. A value of
+        // another runtime type throws ClassCastException naming the index, the expected type and
+        // the received type, while null passes the check and every cast and reaches the handler
+        // as null. Seven branches take Boolean and three take Integer, so a Boolean or Integer
+        // sent with the wrong index of its type still passes and lands in a different handler.
+        checkValueType(value);
         switch (this.index) {
             case 0: {
                 return AddCardFragment.onIntegerChanged(this.fragment, (Integer)value);
@@ -46,8 +82,8 @@
                 return AddCardFragment.onCustomPayModelChanged(this.fragment, (AddCardViewModel.CustomPayModel)value);
             }
             case 3: {
-                // The cast needs an actual String array. An Object array that only holds strings
-                // still fails with ClassCastException.
+                // The check and the cast need an actual String array. An Object array that only
+                // holds strings still fails with ClassCastException.
                 return AddCardFragment.onStringArrayChanged(this.fragment, (String [])value);
             }
             case 4: {
@@ -100,9 +136,20 @@
             case 19: {
                 return AddCardFragment.onSixthBooleanChanged(this.fragment, (Boolean)value);
             }
-            default: {
+            case 20: {
                 return AddCardFragment.onSeventhBooleanChanged(this.fragment, (Boolean)value);
             }
         }
+        // The constructor only accepts indices covered by VALUE_TYPES, so reaching this line
+        // means the table and the cases above have drifted apart.
+        throw new IllegalStateException("No handler for AddCardCallbacks index: " + this.index);
+    }
+
+    private void checkValueType(Object value) {
+        Class<?> expected = VALUE_TYPES[this.index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AddCardCallbacks index " + this.index + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
     }
 }
